The home menu tiles are meant to have round icon backgrounds, but the background's corner radius is fixed at 45dp. Any tile whose icon view is wider and taller than 90dp gets a rounded square with flat edges instead of a circle. Tablets and large grid cells hit this. The background should be fully rounded at whatever size the view is laid out, and a square view should always show a circle.

Each bind gives the glyph view a new background from `createCircleBackground`. That method converts 45dp to pixels with `StringUtils.dip2px`, builds a `GradientDrawable` with `RECTANGLE` shape and the tint color, and uses the pixel value as the corner radius. The method's own comment states the limit. GradientDrawable caps the radius at half the smaller side, so the result is only fully round while that side is at most 90dp. Past that, the 45dp radius is smaller than half the side, and straight edges show between the corners. The size of the glyph view comes from the layout and the screen, not from this code, so a fixed dp value is a guess that breaks on bigger cells.

The radius should come from the drawable's real bounds instead. A `GradientDrawable` learns its size in `onBoundsChange`. Overriding that in an anonymous subclass lets it set the radius to half the smaller side each time the bounds change. This works at any size and keeps the rectangle shape. I considered switching to `OVAL`, but it draws an ellipse on a non-square view, which looks different from the capped pill the rectangle gives today. With the override, small tiles look exactly as they do now and only large ones change. Measuring the view in `bind` is not an option either, because the view usually has no size yet when the adapter binds it.

With the radius tied to the bounds, the dp conversion is no longer needed. That removes the only use of `StringUtils` here, so its import goes, and `android.graphics.Rect` is imported for the override's parameter. `hostContext` is still needed in `bind` to look up the string and color resources. Each bind still creates its own drawable, so every tile keeps its own color and its own radius. The doc comment no longer describes the 90dp limit, so it has to be rewritten.

Edge cases. Before layout the bounds are empty and the radius is 0, but nothing is drawn at that size. After a relayout to a new size, `onBoundsChange` runs again and `setCornerRadius` invalidates the drawable so it redraws. A non-square view gets a pill whose ends are semicircles, the same as the clamped result today. A test should set bounds on the returned drawable and check its corner radius. For bounds of 300 by 300 pixels it should be 150, and for 300 by 100 it should be 50.

Take a 2x density screen. For a 120dp square view (240px), the current drawable uses a 90px radius, under the 120px cap, so the tile shows flat edges. The new one sets 120px and draws a circle. For an 80dp square view (160px), the current radius of 90px is capped to 80px, which gives a circle. The new one sets 80px directly, so it looks the same.

@@ -7,6 +7,7 @@
 package com.veltarex.artemis04.ui._home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,7 +22,6 @@
 import com.veltarex.artemis04.dr._home.HomeMenuListBean;
 import com.veltarex.service.util.ServiceUtil;
 
-import g.api.tools.StringUtils;
 import g.api.tools.adapter.BaseListAdapter;
 import g.api.tools.adapter.ViewHolder;
 
@@ -92,16 +92,20 @@
         }
 
         /**
-         * Returns a filled rectangle whose corner radius is 45dp in pixels. GradientDrawable
-         * limits the radius to half the smaller side, so any view up to 90dp on that side is fully
-         * rounded, and a square one is drawn as a circle.
+         * Returns a filled rectangle whose corner radius follows its bounds: whenever the bounds
+         * change, the radius is set to half the smaller side, so the view is fully rounded at any
+         * size, and a square one is drawn as a circle.
          */
         private Drawable createCircleBackground(int bgColor) {
-            int size = StringUtils.dip2px(hostContext, 45);
-            GradientDrawable drawable = new GradientDrawable();
+            GradientDrawable drawable = new GradientDrawable() {
+                @Override
+                protected void onBoundsChange(Rect bounds) {
+                    super.onBoundsChange(bounds);
+                    setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+                }
+            };
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(bgColor);//内部填充颜色
-            drawable.setCornerRadius(size);
             return drawable;
         }
     }
